When the selection list is opened for the nearby download list (list attribute 200) and the activity is recreated, for example after rotation, the screen stops following VideoComLibrary state. The fragment reference is never recovered, and the state listener stays on the destroyed instance. Later updates no longer reach the visible list, and state 15 no longer closes the visible screen. The listener is also never released when the activity goes away. After recreation the nearby list should keep updating and closing exactly as it does on first launch, and a destroyed activity should stop receiving state changes.

Today the activity resolves the list attribute inside addVideoListFragment, as a local read from the launching extras with a default of ListType.Attribute.SHARE_VIA. That method runs only when savedInstanceState is null. Only in that method does it register itself with VideoComLibrary.createInstance(this).setStateChangeListener(this) for attribute 200, and only there does it assign videoListFragment. When the system recreates the activity, the else branch in onCreate only re-attaches the MultiSelector finish listener. The field comment admits that the fragment reference stays null in that case.

The effect for the nearby list is worse than a missing reference. The old instance registered itself as the observer, and nothing ever clears that registration. The library probably keeps pointing at the destroyed activity. A state of 15 then calls finish() on an activity that is already gone, and the new, visible one stays open. Any other state goes to the old instance's videoListFragment, which is a fragment that is no longer attached. The new instance never receives anything, and even if it did, its null field would make OnStateChanged skip the notifyChanged call.

Take a concrete case. The nearby command launches with list_attribute 200 and the user rotates the device. With the present code, a later OnStateChanged(15, x) reaches the old object and the visible list does not close. OnStateChanged(3, x) calls notifyChanged(3) on the detached fragment, so the visible list does not move its nearby index. With the new code, the recreated instance finds the fragment the framework restored and registers itself again. The same OnStateChanged(15, x) finishes the visible screen, and OnStateChanged(3, x) reaches the fragment on screen.

To make this possible, the attribute has to be known on every creation, not only the first one. I am moving the lookup into a small readListAttribute helper that reads the intent extras and falls back to ListType.Attribute.SHARE_VIA, and I am storing the result in a field. The intent survives recreation, so reading it again gives the same value. addVideoListFragment then writes that field value back into the argument bundle, so the fragment still always finds "list_attribute" exactly as before. The example comment about which commands pass 200, 400 and 500 moves to the helper, because that is where the value is now decided.

To get the fragment back I add it under a fixed tag and look it up with findFragmentByTag in a restore path that runs from the else branch. I considered findFragmentById(android.R.id.content). The content frame is shared with whatever the base activity or the window decor puts there, though, and a tag names exactly the fragment this activity created, so I prefer the tag. The cast to VideoListFragment is safe because this activity is the only one that adds a fragment under that tag. If the lookup finds nothing, the field stays null and OnStateChanged keeps its existing null check.

The restore path also repeats the registration for attribute 200. It does not repeat the "list_type" override, because that override only shapes the arguments of a fragment that is being created. The restored fragment keeps the arguments it was first given, which already hold SLINK_FILE_LIST. The comparison against 200 is named by a constant, since it now appears in three places: creation, restore and teardown.

For teardown I add onDestroy, which clears the listener with setStateChangeListener(null) when the attribute is the nearby one. On a configuration change the old instance's onDestroy runs before the new instance's onCreate. The old one therefore clears the slot first and the new one fills it, and the order does not undo the fix. createInstance presumably hands back the shared library object, because the existing registration only makes sense if it persists; that still has to be checked. I declare onDestroy public rather than protected. This file already declares onCreate public, so BaseActivity may widen these callbacks, and a public override is legal either way. Activities opened with other attributes never touched the library, and they keep not touching it.

Nothing a caller passes changes meaning. Both the cloud download command and the nearby file download command build an Intent for SelectList and put extras on it. Those extras are read the same way, with the same default of 3 and the same forced "list_type" of 12 for attribute 200. A launch without extras still yields a bundle with list_attribute 3 and no VideoComLibrary registration. First-launch behaviour differs only in that the fragment now carries a tag. The class header comment gets one more sentence so that it still describes what the activity does around recreation and destruction.

The edge cases I care about follow from that. A recreation for an attribute other than 200 restores the fragment reference but registers nothing, which is harmless. A recreation where the framework did not restore the fragment leaves the reference null, and state updates fall into the existing null check instead of crashing. A null extras bundle still gives 3 through the helper, the same as the old default path.

A test should launch with list_attribute 200, recreate the activity, and then deliver state 15 and a non-15 state. It should assert that the visible instance finishes on 15 and that its fragment receives notifyChanged with the other value. It should also assert that destroying the activity leaves no listener that points at it. A second test should launch with no extras and check that the fragment arguments hold list_attribute 3 and that no state listener is installed.

@@ -4,7 +4,8 @@
  * as finish listener and adds a VideoListFragment with the launching extras as arguments,
  * "list_attribute" defaulting to 3. For attribute 200 it also subscribes to VideoComLibrary state
  * changes and sets "list_type" to 12; those updates then either finish the activity or move the
- * fragment's nearby index.
+ * fragment's nearby index. After recreation it finds the fragment again and renews that
+ * subscription, and it drops the subscription when destroyed.
  */
 package com.samsung.everglades.video.myvideo.activities;
 
@@ -17,11 +18,20 @@
 import com.sec.android.mmapp.framework.video.VideoComLibrary;
 
 public class SelectList extends BaseActivity implements MultiSelector.OnFinishListener, VideoComLibrary.OnStateChangedObserver {
+	/** Tag under which the list fragment is added, so it can be found again after recreation. */
+	private static final String TAG_VIDEO_LIST = "select_list_fragment";
+
+	/** List attribute of the nearby download list, which follows VideoComLibrary state. */
+	private static final int ATTRIBUTE_NEARBY = 200;
+
 	/**
-	 * Kept so state changes can reach the fragment; stays null after recreation because
-	 * addVideoListFragment is skipped then.
+	 * Kept so state changes can reach the fragment; looked up again by tag after recreation
+	 * because addVideoListFragment is skipped then.
 	 */
 	private VideoListFragment videoListFragment;
+
+	/** The list attribute this activity was opened with, resolved from the launching extras. */
+	private int listAttribute;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,10 +41,22 @@
 
 		applyTitleFromExtras();		
 		
+		listAttribute = readListAttribute();
+
 		if (savedInstanceState == null) {
 			addVideoListFragment();
 		} else {
 			MultiSelector.getInstance(this).setFinishListener(this);
+			restoreVideoListFragment();
+		}
+	}
+
+	private void restoreVideoListFragment() {
+		videoListFragment = (VideoListFragment) getFragmentManager().findFragmentByTag(TAG_VIDEO_LIST);
+
+		if (listAttribute == ATTRIBUTE_NEARBY) {
+			// The restored fragment keeps its original arguments, so only the listener is renewed.
+			VideoComLibrary.createInstance(this).setStateChangeListener(this);
 		}
 	}
 
@@ -45,13 +67,10 @@
 		if (bundle == null) {
 			bundle = new Bundle();
 		}
-		// Example: the nearby command passes 200, the cloud download command 400 and the video
-		// editor command 500; a launch without the extra gets 3, written back so the fragment
-		// always finds a value.
-		int listAttribute = bundle.getInt("list_attribute", ListType.Attribute.SHARE_VIA);
+		// Written back so the fragment always finds a value, even when the caller sent none.
 		bundle.putInt("list_attribute", listAttribute);
 
-		if(listAttribute == 200) {
+		if(listAttribute == ATTRIBUTE_NEARBY) {
 			VideoComLibrary.createInstance(this).setStateChangeListener(this);
 			// Replaces any list_type the caller sent.
 			bundle.putInt("list_type", ListType.Type.SLINK_FILE_LIST);
@@ -59,7 +78,19 @@
 
 		videoListFragment = new VideoListFragment();
 		videoListFragment.setArguments(bundle);
-		getFragmentManager().beginTransaction().add(android.R.id.content, videoListFragment).commit();
+		getFragmentManager().beginTransaction().add(android.R.id.content, videoListFragment, TAG_VIDEO_LIST).commit();
+	}
+
+	/**
+	 * Example: the nearby command passes 200, the cloud download command 400 and the video
+	 * editor command 500; a launch without the extra gets 3.
+	 */
+	private int readListAttribute() {
+		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			return ListType.Attribute.SHARE_VIA;
+		}
+		return bundle.getInt("list_attribute", ListType.Attribute.SHARE_VIA);
 	}
 
 	private void applyTitleFromExtras() {
@@ -79,6 +110,15 @@
         finish();
 	}
 
+	@Override
+	public void onDestroy() {
+		if (listAttribute == ATTRIBUTE_NEARBY) {
+			// A recreated instance registers itself again in onCreate.
+			VideoComLibrary.createInstance(this).setStateChangeListener(null);
+		}
+		super.onDestroy();
+	}
+
 	public void OnStateChanged(int state, int enabledState) {
 		// State 15 closes the activity; any other value is passed to the fragment as the nearby
 		// index.
